When a step of a collection fails part way, it damages work that was already good. Writing the archive deletes the previous one before the new one exists, so a failed write loses both. Exporting a file that cannot be copied can leave empty folders, an incomplete file or a lost earlier copy in what is later archived. A failed write or copy should leave the previous archive and the files exported so far as they were, and the failure should still reach the caller. An archive that comes out empty should count as not written.

The class keeps two things that a failure must not spoil: the folder with the files exported so far, and the archive on disk. At present both are changed in place. The export makes the folders and copies straight to the final path, and the write removes the archive and only then starts tar. In each case the destructive part comes first and the part that can fail comes second.

The write is the more serious of the two. For TAR and TAR_XZ it calls FileHelper.remove on archive_ and then has TarArchiver create a file at the same path. The removal is there for a good reason, which the comment gives: tar appends to an existing archive and cannot append to a compressed one. But if tar then runs out of disk space or cannot start, the previous archive is already gone. The check that follows throws "Archive not written", which is right, but by then nothing is left to fall back on.

That check is also weak. It only asks whether archive_ is a file, because the exit code of the tar command is not known. A tar that opens its output and dies before writing anything leaves a file of length 0, and isFile is true for that. If I am going to let a new archive replace a good one, I want at least this case refused, since no archive of exported files can have zero bytes. An archive that is cut off later still passes, and I accept that: without an exit code I have no cheap and reliable way to tell.

The export has the same fault on a smaller scale. Take a file whose archive path is logs/a.log and which has disappeared by the time it is exported. Under the present lines the folder logs is made first, then Files.copy throws NoSuchFileException. The caller gets the exception, but the empty folder logs stays in the content. If a job carries on with its other files, that folder goes into the archive. If there are no others, the jobs ask isEmpty before they write, and that question probably goes by whether the content folder has any entry, so an empty collection would pass for a filled one.

A copy that breaks off in the middle is worse in principle. Files.copy does not promise to be atomic, and its documentation allows an incomplete target after an IOException. Because the copy runs with REPLACE_EXISTING directly on the final path, an earlier good copy under the same path can be lost as well.

The cure is the same for both: make the new thing aside, and move it into place only once it is complete. For that I need room that is neither the archive nor the content. The temporary folder beside the archive is already the right location, because it lies next to archive_ and so should be on the same file system, which makes the moves plain renames. I turn it into a work folder, held in work_, and put the exported files one level down in a content folder, which content_ keeps pointing to.

For the export this means copying to a fixed name in the work folder, setting the date there, then making the parent folders and moving the copy in. A rename keeps the modification time, so the file still carries the time of the collection. With the missing logs/a.log, Files.copy now throws before any folder is made, so the content folder has no logs in it and the exception is the same NoSuchFileException. With a file that does exist, the result is the same logs/a.log in the content as today. The finally clause deletes the copy, which does nothing after a successful move.

For the archive I write into a fresh folder inside the work folder for every attempt. The file in it has the same name as archive_, because TarArchiver is given only the file and may well judge the compression by its name. A name such as x.tar.xz.tmp would risk a plain tar where a compressed one is wanted. A fresh folder also means there is never an existing file for tar to append to, so the reason for removing the archive first disappears. Anything tar leaves beside its output goes away with the folder in the finally clause.

An alternative is to rename the old archive to a backup and restore it on failure. I decide against it: it needs a second operation that can itself fail, and a process killed in between leaves no archive under its proper name. Making the new file aside needs no recovery step. The price is that the old and the new archive exist side by side for a while, so a write needs room for both. That seems fair, as the exported copies already take space there.

For the final step on the archive I use ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may delete the target before renaming, which would bring back a small window with no archive at all. Replacing an existing file under ATOMIC_MOVE is formally left to the implementation, but the usual platforms do replace it, and where one does not, the caller gets an IOException and keeps the old archive. For the exported copies REPLACE_EXISTING stays, as exporting twice to one path is meant to overwrite.

As an example of the write, suppose an archive of 5000 bytes exists and tar produces nothing. Today the outcome is no archive and an IOException. With the new order the check looks at the file in the work folder, finds it missing, throws the same message naming archive_, and the 5000 bytes are untouched. If tar leaves a file of 0 bytes, today's check passes and the collection counts as written. The new check throws, and again the old archive stays.

One consequence deserves care: after a failed write there can now be an archive on disk that belongs to an earlier run. A caller must go by the exception and not by the presence of the file. The jobs write before they report, so an exception from the write probably skips the report, but that still has to be checked.

The work folder is created in two steps, so I guard each field separately. If making the content folder fails, the next export reuses the work folder instead of leaving an orphan behind. Closing must then go by work_ and clear both fields, otherwise the next export after a reset would copy into a folder that no longer exists. An unsupported format still throws UnsupportedOperationException before anything on disk is touched.

Tests should pin down that a failed export of a nested path leaves no folder in the content and keeps earlier files, and that exporting after a reset works. For the write, an archive that exists beforehand should keep its bytes when tar yields nothing or an empty file, and should be replaced, not appended to, when tar succeeds. A last check is that closing leaves only the archive in its folder.

@@ -25,9 +25,13 @@
 /**
  * The collection of one run. Each file handed to {@link #export(File)} is copied, under the path
  * {@link #createArchivePath(File)} gives it and dated with the time of the collection, into a
- * folder beside the archive; {@link #writeToDisk()} writes that folder's content into the
- * archive, and {@link #reportInventory(IProgressMonitor, IInventoryReporter, String)} hands the
- * archive to the inventory reporter.
+ * work folder beside the archive; {@link #writeToDisk()} writes these copies into the archive,
+ * and {@link #reportInventory(IProgressMonitor, IInventoryReporter, String)} hands the archive to
+ * the inventory reporter.
+ * <p>
+ * A copy and a new archive are both made aside in the work folder, and moved to their place only
+ * when they are complete. So a copy or an archive that cannot be written leaves the files exported
+ * before and the previous archive as they were.
  */
 public class CollectionProxy implements ICollectionProxy {
 
@@ -38,13 +42,25 @@
 
 	private static final Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
+	/** The folder of the exported files, in the work folder. */
+	private static final String CONTENT_FOLDER = "content"; //$NON-NLS-1$
+
+	/** The file being exported, in the work folder, until its copy is complete. */
+	private static final String COPY_NAME = "copy"; //$NON-NLS-1$
+
+	/** Starts the name of the folder, in the work folder, that a new archive is written in. */
+	private static final String NEW_ARCHIVE_PREFIX = "archive."; //$NON-NLS-1$
+
 	private final File archive_;
 
 	private final ArchiveFormat format_;
 
 	private final Date now_;
 
-	/** The exported files, laid out as in the archive; made by the first export. */
+	/** The folder beside the archive for all that is not finished; made by the first export. */
+	private File work_;
+
+	/** The exported files, laid out as in the archive; in the work folder, made along with it. */
 	private File content_;
 
 	/**
@@ -68,17 +84,33 @@
 		return file.getName();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * When the file cannot be copied, the files exported before stay as they were.
+	 */
 	@Override
 	public synchronized void export(File file) throws IOException {
+		if (work_ == null) {
+			work_ = Files.createTempDirectory(archive_.getAbsoluteFile().getParentFile().toPath(),
+					archive_.getName() + ".").toFile(); //$NON-NLS-1$
+		}
 		if (content_ == null) {
-			content_ = Files.createTempDirectory(archive_.getAbsoluteFile().getParentFile().toPath(),
-					archive_.getName() + ".").toFile(); //$NON-NLS-1$
+			content_ = Files.createDirectory(new File(work_, CONTENT_FOLDER).toPath()).toFile();
 		}
 		String path = createArchivePath(file);
-		File target = new File(content_, path);
-		target.getParentFile().mkdirs();
-		Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		target.setLastModified(now_.getTime());
+		File copy = new File(work_, COPY_NAME);
+		try {
+			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copy.setLastModified(now_.getTime());
+			// Only now, so that a failed copy leaves no empty folders in the content.
+			File target = new File(content_, path);
+			target.getParentFile().mkdirs();
+			Files.move(copy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// There is something to delete only when the export failed.
+			copy.delete();
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(NLS.bind("Exported {0} as {1}", file, path)); //$NON-NLS-1$
 		}
@@ -92,24 +124,45 @@
 	}
 
 	/**
-	 * Writes the exported files into the archive, replacing the archive there was.
+	 * Writes the exported files into the archive, replacing the archive there was. When the new
+	 * archive cannot be written, the archive there was stays.
+	 * 
+	 * @throws IOException
+	 *            when the new archive was not written, or is empty
 	 */
 	public synchronized void writeToDisk() throws IOException {
 		switch (format_) {
 			case TAR:
 			case TAR_XZ:
-				// tar appends to an existing archive, and cannot append to a compressed one.
-				FileHelper.remove(archive_);
-				new TarArchiver(archive_).createOrAppend(content_, false, Arrays.asList(content_.listFiles()));
+				replaceTarArchive();
 				break;
 			default:
 				throw new UnsupportedOperationException("Unimplemented format (" + format_.name() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// The tar command's exit code is not known, so the result is checked here.
-		if (!archive_.isFile()) {
-			throw new IOException("Archive not written: " + archive_); //$NON-NLS-1$
-		}
 		logger.info("Collection archive written (" + archive_.getPath() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes the exported files into a new tar archive in the work folder, and moves it to the place
+	 * of the archive.
+	 */
+	private void replaceTarArchive() throws IOException {
+		File[] files = content_.listFiles();
+		// tar appends to an existing archive, and cannot append to a compressed one; in a folder of
+		// its own the new archive starts from nothing.
+		File folder = Files.createTempDirectory(work_.toPath(), NEW_ARCHIVE_PREFIX).toFile();
+		try {
+			// The name is kept, as the compression may depend on it.
+			File written = new File(folder, archive_.getName());
+			new TarArchiver(written).createOrAppend(content_, false, Arrays.asList(files));
+			// The tar command's exit code is not known, so the result is checked here.
+			if (!written.isFile() || written.length() == 0) {
+				throw new IOException("Archive not written: " + archive_); //$NON-NLS-1$
+			}
+			Files.move(written.toPath(), archive_.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			FileHelper.remove(folder);
+		}
 	}
 
 	/**
@@ -147,8 +200,9 @@
 	 * Removes the exported files; the archive stays.
 	 */
 	public synchronized void close() {
-		if (content_ != null) {
-			FileHelper.remove(content_);
+		if (work_ != null) {
+			FileHelper.remove(work_);
+			work_ = null;
 			content_ = null;
 		}
 	}
